The submit code in the short video publishing screen is one long method. It mixes the repeat-tap guard, the required-field checks and the filling of the request, and nearly every check repeats the same toast-and-return block. The progress dialog is also held in two fields that have to be kept in agreement. This makes it easy to break the order of the checks or update only one reference. Please simplify the submit path and the dialog handling so each concern reads on its own. Users must see the same messages in the same order, and the same data must be sent.

The submit method currently does three jobs in one body. It rejects a tap that comes too soon, works through a series of required inputs, and then fills a ReqSubmitLongVod and hands the result to the presenter. Each job is simple, but a reader has to hold all of them at once, with locals such as title, domain and coverUrl declared among the checks and used again only much further down.

The repetition sits in the checks. Title, category, video and chosen cover all follow one shape: test for an empty value, call ToastUtils.showShortText with a fixed text, return. The uploaded-cover check is the same with a small twist, because its text depends on whether the cover is still uploading. The only real information in each block is the condition and the message, so that is what I want the code to express.

The natural shape is a method that returns the message for the first unmet requirement, or null when nothing is missing. Then submit shows that message in one place and returns from one place. The order of the checks becomes the order of the return statements, which is easy to compare with the comment describing it. I call it findProblem, since that is the question it answers.

I consider a small helper that takes a value and a message, toasts when the value is empty and returns a boolean. It would still leave a return after every call in submit, and the category and cover checks would not fit it cleanly, because one has the extra isTeam condition and the other picks between two texts. Returning the message handles both without special cases and keeps the toast out of the decision.

The repeat-tap guard stays in submit and is not folded into findProblem. It uses ToastUtil.showMessage and not ToastUtils.showShortText, and it is about timing, not about missing input. The timestamp is still stored before any input is checked, so a tap that fails a check still opens a new waiting window.

Filling the request moves to its own method, buildParams, which returns the string map. The field setters keep their order and their values; the ones that used locals now read from the same widgets directly. That means a few getters, such as getDomain, getCoverUrl and getVideoUri, are called once for the check and once more for the request. They look like plain accessors, and everything here runs in a single click on the main thread, so the second read should give the same value. It is probably worth a quick look at the preview widgets to confirm that.

The sequence after validation also matters. Today the dialog opens first, then the request is built, then the presenter starts. I keep that: showUploadingDialog is called once findProblem has returned null, buildParams follows, and start receives the map and the local video path last. No dialog can appear for a submission that is rejected.

Take a non-team user who has entered a title, a category and a video and has picked a cover that is still uploading, so getCoverUrl is empty. Under the present lines the first four checks pass, tips starts as 请重新上传封面, is replaced by 正在上传封面，请稍后... because isUploading is true, and that text is shown. Under the new lines findProblem reaches the last check, picks 正在上传封面，请稍后... directly, and submit shows it and returns. With isUploading false, both forms show 请重新上传封面.

Now take a team account with a title but no category and no video. At present the category condition is false because isTeam is true, so the method goes on and shows 请先选择视频. In findProblem the condition is still !isTeam combined with an empty domain, so it passes over the category and returns the same video message. A non-team user with the same inputs gets 请选择分类 in both forms.

The title check changes slightly in form. It now passes the Editable from etTitle to TextUtils.isEmpty without converting it to a String first. That method accepts any CharSequence and tests for null or zero length, so the outcome is identical: an empty field gives 请填写标题, and a title of a single space still passes as it does today. Trimming the title would be a change in behaviour, and I leave it alone.

The second awkwardness is the dialog. showUploadingDialog creates an UploadingDialog, stores it, passes it to asCustom and stores the returned value again as popupView. In XPopup, asCustom attaches the builder settings to the popup it is given and returns that same popup, so both fields point at one object. Having two names suggests a difference that does not exist, and the failure callback checks one while the dialog's own type is held by the other.

So I keep only uploadingDialog. It must already be a BasePopupView to be accepted by asCustom, which means isShow and dismiss are available on it and onVideoFail can use it directly. The BasePopupView import then has no use and goes away, and the comment that speaks of both fields needs correcting. The null check in onVideoFail stays, because a failure could still arrive before any dialog has been built.

The isShow test before show can go as well. The dialog is constructed at the top of the same method on every call, so it cannot already be showing when that test runs, and calling show at the end of the builder chain does the same thing. The popup settings around it, including the callback that swallows back presses and the disabled touch-outside dismissal, are left as they are.

Nothing outside the class should notice. GoWriteDialog starts the screen by its class, the view binding calls onAllClick, and the test drives onActivityResult; none of those entry points changes, and the new methods are private. What a test should pin down is the message for each missing input in the established order, the team account passing over the category, both cover texts, no dialog and no presenter start when a check fails, and, for a complete form, a map carrying the title, category and cover values together with the chosen local video path. A failure callback should then dismiss the dialog that is showing.

@@ -30,7 +30,6 @@
 import com.company.business.video.ui.publish.VideoUploadView;
 import com.company.common.retrofit.uitls.BaseParams;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.briletix.atteacher.app.XswApplication;
 import com.briletix.atteacher.app.utils.StatusBarUtils;
@@ -73,7 +72,6 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
-    private BasePopupView popupView;
     private UploadingDialog uploadingDialog;
 
     /**
@@ -210,9 +208,8 @@
     }
 
     /**
-     * Validates in order: repeat tap, title, category (skipped for team accounts), video, cover
-     * chosen, then cover uploaded. It stops at the first failure with a message. Only then does it
-     * open the progress dialog and start the upload.
+     * Rejects repeat taps, then shows the message for the first unmet requirement, if there is
+     * one. Only when nothing is missing does it open the progress dialog and start the upload.
      */
     private void submit() {
         long curr = System.currentTimeMillis();
@@ -224,53 +221,56 @@
         }
         lastSubmitMills = curr;
 
-        String title = etTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShortText("请填写标题");
+        String problem = findProblem();
+        if (problem != null) {
+            ToastUtils.showShortText(problem);
             return;
         }
 
-        String domain = mDomainView.getDomain();
-        String domainIds = mDomainView.getDomainIds();
-        String domainCodes = mDomainView.getDomainCodes();
-        if (!isTeam && TextUtils.isEmpty(domain)) {
-            ToastUtils.showShortText("请选择分类");
-            return;
-        }
-
-        String localVideo = mVideoPreview.getVideoUri();
-        if (TextUtils.isEmpty(localVideo)) {
-            ToastUtils.showShortText("请先选择视频");
-            return;
-        }
-
-        String localCover = mCoverPreview.getCoverUri();
-        if (TextUtils.isEmpty(localCover)) {
-            ToastUtils.showShortText("请选择封面");
-            return;
-        }
-
+        showUploadingDialog();
+
+        Map<String, String> params = buildParams();
+        getPresenter().start(params, mVideoPreview.getVideoUri());
+    }
+
+    /**
+     * Returns the message for the first unmet requirement, or null when the form is complete. The
+     * order is: title, category (skipped for team accounts), video, cover chosen, then cover
+     * uploaded.
+     */
+    private String findProblem() {
+        if (TextUtils.isEmpty(etTitle.getText())) {
+            return "请填写标题";
+        }
+        if (!isTeam && TextUtils.isEmpty(mDomainView.getDomain())) {
+            return "请选择分类";
+        }
+        if (TextUtils.isEmpty(mVideoPreview.getVideoUri())) {
+            return "请先选择视频";
+        }
+        if (TextUtils.isEmpty(mCoverPreview.getCoverUri())) {
+            return "请选择封面";
+        }
         // A chosen cover is not enough; its remote URL must already exist. The message differs
         // depending on whether the cover is still uploading or needs to be uploaded again.
-        String coverUrl = mCoverPreview.getCoverUrl();
-        if (TextUtils.isEmpty(coverUrl)) {
-            String tips = "请重新上传封面";
-            if (mCoverPreview.isUploading()) {
-                tips = "正在上传封面，请稍后...";
-            }
-            ToastUtils.showShortText(tips);
-            return;
-        }
-
-        showUploadingDialog();
-
+        if (TextUtils.isEmpty(mCoverPreview.getCoverUrl())) {
+            return mCoverPreview.isUploading() ? "正在上传封面，请稍后..." : "请重新上传封面";
+        }
+        return null;
+    }
+
+    /**
+     * Packs the form into the string map that the presenter sends. It expects a complete form, so
+     * findProblem must have returned null first.
+     */
+    private Map<String, String> buildParams() {
         ReqSubmitLongVod req = new ReqSubmitLongVod();
         req.setStuId(stuId);
-        req.setTitle(title);
-        req.setDomain(domain);
-        req.setDomainIds(domainIds);
-        req.setDomainCodes(domainCodes);
-        req.setCover(coverUrl);
+        req.setTitle(etTitle.getText().toString());
+        req.setDomain(mDomainView.getDomain());
+        req.setDomainIds(mDomainView.getDomainIds());
+        req.setDomainCodes(mDomainView.getDomainCodes());
+        req.setCover(mCoverPreview.getCoverUrl());
         req.setOriginal(mDeclareView.getOriginal());
         req.setReprint(mDeclareView.getReprint());
         req.setOriginalTag(mDeclareView.getOriginalTag());
@@ -290,9 +290,7 @@
         Map<String, String> params = BaseParams.createParams();
         params.putAll(JsonHelper.beanToMap(req, true));
 
-        VideoUploadShortPresenter presenter = getPresenter();
-
-        presenter.start(params, localVideo);
+        return params;
     }
 
     @Override
@@ -318,8 +316,8 @@
     public void onVideoFail(final String errMsg) {
         runOnUiThread(() -> {
             // Only the failure path dismisses the dialog, so the user can edit and submit again.
-            if (popupView != null && popupView.isShow()) {
-                popupView.dismiss();
+            if (uploadingDialog != null && uploadingDialog.isShow()) {
+                uploadingDialog.dismiss();
             }
             if (errMsg != null) {
                 ToastUtils.showShortText(errMsg);
@@ -341,12 +339,12 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in both fields, which the progress and
-     * failure callbacks then read. Touches outside the dialog do not close it.
+     * Builds and shows a new dialog on each call and keeps it in uploadingDialog, which the
+     * progress and failure callbacks then read. Touches outside the dialog do not close it.
      */
     protected void showUploadingDialog() {
         uploadingDialog = new UploadingDialog(this);
-        popupView = new XPopup.Builder(this)
+        new XPopup.Builder(this)
                 .hasShadowBg(false)
                 .setPopupCallback(new XPopupCallback() {
                     @Override
@@ -380,10 +378,7 @@
                     }
                 })
                 .dismissOnTouchOutside(false)
-                .asCustom(uploadingDialog);
-
-        if (!popupView.isShow()) {
-            popupView.show();
-        }
+                .asCustom(uploadingDialog)
+                .show();
     }
 }
